When single-element unwrapping is on, serializing an Iterable that can be walked only once loses data. A lone element is written as nothing at all, and a longer sequence loses its first element. The elements are looked at once to decide between a bare value and an array, then read again for writing, and by then some are gone. Serializing should ask the iterable for one iterator only and write every element it yields. Iterables that can be walked repeatedly must produce the same JSON as now, including empty ones and ones holding a null.

The trouble is in how serialize decides whether to unwrap. When unwrapping applies, it asks the iterable for an iterator, takes one element with it.next(), discards it, and uses a second hasNext to tell one element from several. If there was exactly one, it calls serializeContents with the iterable itself, and that method calls iterable.iterator() again. So the value examined and the value written come from two separate walks.

For a list or a set that costs only a second iterator. The Iterable contract, though, does not promise that a second walk gives the same elements, and wrappers around a cursor, a stream or a plain iterator commonly hand back the same iterator each time. The comment above serializeContents admits the restriction: it says the iterable must support more than one pass because serialize may already have iterated it. That is a requirement the caller has no reason to expect, and breaking it gives wrong output without any error from this code.

Take an iterable that always returns the same iterator over the single element 7, with unwrapping on. Today the check takes 7, sees no more elements and sets singleElement to 1. serializeContents then gets the same iterator, finds hasNext false and writes nothing. If this is the value of a property, the name probably ends up with no value after it. The wanted output is 7, and with a single walk that is what comes out: first holds 7, single is true, no brackets are written, and the loop writes the held element.

Take the same kind of iterable over 7 and 8. The check takes 7, sees that 8 follows, and leaves singleElement at 0, so execution leaves the block and goes on to what is probably the ordinary array path over the same iterable. Only 8 is left by then, so the result is [8]. With a single walk, first is 7, single is false, the opening bracket is written, the loop writes 7 and then 8, and the closing bracket follows, giving [7,8]. An iterable that refuses a second iterator() call outright fails today when unwrapping applies and works once serialize asks for only one.

The cure is to keep the element the check has taken and hand it on to the writing loop along with the iterator it came from. I put the loop in a private method, serializeElements, which accepts an iterator and possibly one element already taken from it. serializeContents keeps its signature and calls it with a fresh iterator and nothing taken, so anyone calling it directly still gets the bare elements.

I considered copying the elements into a list first and leaving the rest alone. That would also fix the loss, but it holds the whole sequence in memory, and people probably reach for a bare Iterable precisely to avoid that. The decision never needs more than one element of look-ahead, so buffering everything is out of proportion. A small replaying iterator class would work too, but it adds a type to do what one extra argument and a flag can do.

The flag deserves a word. It is tempting to pass only the held element and treat null as meaning that none was taken. That would be wrong here, because null is a legitimate element: the loop has its own branch for it, which calls defaultSerializeNull. For an iterable holding a single null, the check takes null and the iterator is exhausted, and a null-means-nothing rule would write nothing at all. With firstTaken true and first null, the loop is entered and the null goes through the provider as it should.

Empty input stays as it is. firstTaken is false, so single is false too, both brackets are written, and serializeElements asks hasNext, gets false and skips the loop. The result is []. Calling hasNext more than once is harmless for a conforming iterator, since it must not advance past an element.

I keep the remembered class and serializer in the same loop rather than writing the held element separately before it. If the first element had its own code path, that path would have to repeat the choice of serializer and the type information handling, and the second element would trigger a lookup again even when it has the same class as the first. Passing the held element into the loop avoids both.

One ordering detail does change. On the unwrapping path the iterator is now asked hasNext after the first element is taken but before it is written, because the opening bracket depends on the answer. An iterator that reuses one mutable object and refills it inside hasNext would therefore show the wrong contents for its first element. I accept that, since it is unavoidable without a second walk or a copy, and such an iterator is already fragile for most consumers.

The null check on the iterable stays, so a null still falls out of the block instead of being handled there. isEmpty also stays as it is in behaviour. It asks for its own iterator but only calls hasNext, so an iterable that returns the same iterator each time loses nothing to it. An iterable that throws on a second iterator() call can still fail if isEmpty runs before serialize, and curing that would need state carried between two independent calls, so I leave it and say in the comment only what holds. The comment demanding more than one pass has to go, as it is no longer true, and the class comment should say that one iterator is enough.

Tests should use an iterable that returns the same iterator every time, with unwrapping on, over no elements, over 7, over 7 and 8, and over a single null, expecting [], 7, [7,8] and null. A second one that throws on its second iterator() call pins down that serialize asks only once. Running the same inputs through ordinary lists guards the output that is already right.

@@ -1,6 +1,7 @@
 /*
  * Writes any Iterable as a JSON array, element by element. serialize chooses between a wrapped
- * array and a bare single value, and serializeContents walks the elements and picks a serializer
+ * array and a bare single value while asking the Iterable for only one iterator, so elements that
+ * can be read only once are not lost. serializeElements walks the elements and picks a serializer
  * for each one. withResolved and withValueTypeSerializer return new instances that carry the
  * resolved property, type serializer, element serializer and unwrap setting, and they leave this
  * one unchanged. Null elements are written through the provider's null serializer.
@@ -32,16 +33,27 @@
     }
 
     /**
-     * Takes a fresh iterator, so the iterable must support more than one pass, because serialize
-     * may already have iterated it to count elements.
+     * Writes the elements without the surrounding array brackets. Asks the iterable for one
+     * iterator and walks it to the end.
      */
     public final void serializeContents(Iterable<?> iterable, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        Iterator<?> it = iterable.iterator();
-        if (it.hasNext()) {
+        serializeElements(iterable.iterator(), false, null, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes the elements the iterator still holds. When firstTaken is true, first has already been
+     * taken from the iterator and is written ahead of them; the flag is needed because first may
+     * itself be a null element.
+     */
+    private void serializeElements(Iterator<?> it, boolean firstTaken, Object first, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        if (firstTaken || it.hasNext()) {
             Class<?> previousClass = null;
             Adapter2 previousSerializer = null;
             do {
-                Object element = it.next();
+                // The element taken ahead goes through the same loop, so its serializer is
+                // remembered for the elements after it.
+                Object element = firstTaken ? first : it.next();
+                firstTaken = false;
                 if (element == null) {
                     serializerProvider.defaultSerializeNull(jsonGenerator);
                 } else {
@@ -77,7 +89,8 @@
     @Override // unnamed.ArraySerializerBase, unnamed.BaseSerializer
     public final boolean isEmpty(SerializerProvider serializerProvider, Object obj) {
         // Empty means the iterator has no first element; an iterator is created just for this
-        // check.
+        // check. No element is taken from it, so an iterable that returns the same iterator every
+        // time still has all of its elements afterwards.
         return !((Iterable) obj).iterator().hasNext();
     }
 
@@ -88,19 +101,22 @@
         // The per-property unwrapSingle setting takes precedence, and the provider feature decides
         // only when it is null; Boolean.FALSE turns unwrapping off even when the feature is on.
         if ((bool == null && serializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || bool == Boolean.TRUE) {
-            int singleElement = 0;
             if (iterable != null) {
+                // The iterable may support only one pass, so the element taken here to look ahead
+                // is kept and written from the same iterator.
                 Iterator<?> it = iterable.iterator();
-                // Counts only up to two: after taking one element, a second hasNext tells a single
-                // element from several. Example: [7] is written as 7, [7, 8] as [7,8], and an
-                // empty iterable stays [].
-                if (it.hasNext()) {
-                    it.next();
-                    singleElement = it.hasNext() ? 0 : 1;
+                boolean firstTaken = it.hasNext();
+                Object first = firstTaken ? it.next() : null;
+                // After taking one element, a second hasNext tells a single element from several.
+                // Example: [7] is written as 7, [7, 8] as [7,8], and an empty iterable stays [].
+                boolean single = firstTaken && !it.hasNext();
+                if (!single) {
+                    jsonGenerator.writeStartArray();
                 }
-            }
-            if (singleElement != 0) {
-                serializeContents(iterable, jsonGenerator, serializerProvider);
+                serializeElements(it, firstTaken, first, jsonGenerator, serializerProvider);
+                if (!single) {
+                    jsonGenerator.writeEndArray();
+                }
                 return;
             }
         }
